Binding a scroll text layout whose scrolled content has already been filled can return the wrong footer. If something inside the scroll area carries the same ID as the footer text or the footer layout, bind hands back that inner view instead of the one belonging to the layout itself, and the screen then updates a row in the content while its real footer stays stale. The footer views standing outside the scroll area should win. A layout that has its footer only inside the scroll area must keep binding as it does today, and a missing view must still be reported the same way.

The trouble is in how bind resolves footerText and footerContainer. Both are fetched with ViewBindings.findChildViewById on rootView, which walks the whole tree under the root and returns the first view with the ID. The walk goes into each child fully before moving to the next, so everything inside the ScrollView is examined before any sibling that comes after it. A footer normally sits below the scroll area, which puts it last in that order.

That is harmless while the scrolled content holds nothing with those IDs. bind is public, though, and takes any View, so it can be run on a tree whose content layout has been populated. The simplest collision is this same layout nested in its own content: the inner panel then carries every ID the outer one does. IDs are not unique across a view tree, only conventionally so within one layout, and nothing in the lookup accounts for that.

Take a root whose children are a title, a subtitle, the ScrollView and a footer TextView reading "Total". The content layout in the ScrollView holds a nested panel with its own footer TextView, under ID 0x7F0A0382, reading "Page 1". Under the present lines the search for idFooterText enters the ScrollView first, meets "Page 1" and stops there. The null check passes, so the caller gets a binding that looks sound and writes to the wrong view. With the new lookup the ScrollView is stepped over, the walk goes on to the next sibling, and footerText is the view reading "Total".

The footer layout fails in the same manner with 0x7F0A0386, and independently of the text. If only the container ID is repeated in the content, the present code returns a mixed pair: the outer text and an inner LinearLayout. So both lookups need the same treatment, and they should share one helper rather than each carry a version of the rule.

By the time the footers are looked up, scrollView has been found and checked for null, so it is the natural boundary. findFooterView first asks findOutside for a match that avoids that one instance. I compare by identity and not by ID or by type, because a different ScrollView elsewhere in the layout has no reason to be ignored. The cast of rootView to ViewGroup in the helper is safe, since a scroll view found among the root's descendants means the root has children.

One alternative is to look only at direct children of the root. That is shorter, but it assumes the footer is never wrapped in another container, and the existing lookup makes no such demand. Another is to climb from the scroll view through its parents and search siblings at each level. That would prefer the nearest match over the first one in tree order, so it could change the result where two matches both stand outside. Walking down in child order, as findOutside does, keeps the first outside match in tree order.

I also consider being strict and throwing when the footer exists only within the scroll area. The footer probably stands outside it in the real layout, but the lookup code accepts either arrangement today, and a caller with a footer that scrolls along with the content would suddenly get a NullPointerException. So findFooterView falls back to ViewBindings.findChildViewById on the whole root when nothing matches outside. If the "Total" view is taken out of my example, both the present and the new code return "Page 1".

The failure path keeps its shape for the same reason. A footer ID that is absent everywhere makes the outside walk return null, then the fallback returns null, and the existing check throws with the existing message. The text is still checked before the container. The helper is generic and the narrowing to TextView or LinearLayout still happens at the assignment in bind, so a view of the wrong type continues to end in a ClassCastException there. The unchecked cast in findOutside only hands the view on to that point.

The content layout does not need the rule. It is an ancestor of whatever is placed in it, so the walk reaches it before any nested copy. Its comment does say it is looked up like the others, which stops being accurate once the footers differ, so I correct that wording and note why the plain lookup suffices. The summary at the top and the description of bind should mention the preference too, since it affects which view a caller receives.

There is a limit I accept. The rule separates the scroll area from the rest and does not try to settle duplicates that both lie outside it. If a nested panel sits in the footer layout, and that layout comes before the footer text in the tree, the nested text is still met first, just as it is now. Solving that would need some notion of which layout a view came from, and a plain view tree does not offer one.

The cost is small. On an ordinary tree the outside walk visits the views around the scroll area and skips the content, which is usually the larger part. Only when the footer is not outside does a second, full search follow. For a freshly inflated layout with one view per ID, both ways find the same views, so inflate callers should see no difference.

A test should pin the nested case first: fill the content layout with a view carrying each footer ID, bind the outer root, and assert that both footer fields are the outer instances. A second should repeat just one of the two IDs, to show the lookups are independent. A third should put the footer solely inside the scroll area and expect it to bind. A fourth should wrap the outer footer in an extra container, which exercises the recursion, and a last one should omit a footer entirely and check the exception still carries its resource name.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a title and subtitle, a ScrollView with an inner LinearLayout, and a
  * footer text and footer LinearLayout, all under a LinearLayout root. bind finds the six children
- * by ID in a fixed order and throws on the first one absent. It then casts the root last and calls
- * the constructor. inflate builds the tree and then calls bind.
+ * by ID in a fixed order and throws on the first one absent. The two footer views are taken from
+ * outside the ScrollView when they exist there, so views placed in the scrolled content do not
+ * stand in for them. It then casts the root last and calls the constructor. inflate builds the
+ * tree and then calls bind.
  */
 package app.ui.binding;
 
@@ -90,6 +92,9 @@
 
     /**
      * 绑定滚动文本布局中的视图到当前绑定类。
+     *
+     * <p>底部文字和底部布局优先取滚动视图之外的视图，
+     * 仅当外部不存在时才取滚动视图之内的视图。
      * 
      * @param rootView 根视图。
      * @return 绑定类对象。
@@ -121,8 +126,9 @@
 
         int idScrollContainer = 0x7F0A0381;
 
-        // The inner LinearLayout is looked up from rootView by ID, like the others, rather than
-        // taken from scrollView. It only has to be somewhere under the root.
+        // The inner LinearLayout is looked up from rootView by ID, like the views above, rather
+        // than taken from scrollView. It only has to be somewhere under the root. Views placed in
+        // it are visited after it, so a repeated ID among them cannot be matched first.
         LinearLayout scrollContainer = ViewBindings.findChildViewById(rootView, idScrollContainer);
         if (scrollContainer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idScrollContainer)));
@@ -130,14 +136,17 @@
 
         int idFooterText = 0x7F0A0382;
 
-        TextView footerText = ViewBindings.findChildViewById(rootView, idFooterText);
+        // A plain lookup would walk through the scrolled content before reaching a footer below
+        // it, and would return any view in there that repeats the footer's ID.
+        TextView footerText = findFooterView(rootView, scrollView, idFooterText);
         if (footerText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFooterText)));
         }
 
         int idFooterContainer = 0x7F0A0386;
 
-        LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, idFooterContainer);
+        // Resolved separately from footerText, because the content may repeat only one of the IDs.
+        LinearLayout footerContainer = findFooterView(rootView, scrollView, idFooterContainer);
         if (footerContainer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFooterContainer)));
         }
@@ -147,6 +156,56 @@
         LinearLayout root = (LinearLayout) rootView;
 
         return new ScrollTextBinding(root, titleText, subtitleText, scrollView, scrollContainer, footerText, footerContainer);
+    }
+
+    /**
+     * Finds a footer view by ID, preferring one that is not part of the scrolled content.
+     *
+     * @param rootView root that has scrollView among its descendants.
+     * @param scrollView scroll area whose content is considered last.
+     * @param id ID of the footer view.
+     * @return the footer view, or null if the ID is absent from the whole tree.
+     */
+    @Nullable
+    private static <T extends View> T findFooterView(
+            @NonNull View rootView,
+            @NonNull ScrollView scrollView,
+            int id) {
+        // scrollView was found under rootView, so rootView is a ViewGroup.
+        T outside = findOutside((ViewGroup) rootView, scrollView, id);
+        if (outside != null) {
+            return outside;
+        }
+        // A footer that scrolls along with the content is still accepted.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * Searches the descendants of group in child order, leaving out skipped and all it contains.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutside(
+            @NonNull ViewGroup group,
+            @NonNull View skipped,
+            int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == skipped) {
+                continue;
+            }
+            if (child.getId() == id) {
+                // The real type check is the assignment in bind, as with the other lookups.
+                return (T) child;
+            }
+            if (child instanceof ViewGroup) {
+                T found = findOutside((ViewGroup) child, skipped, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
